Creating a Wx link on the video-ID promotion detail screen can end in the wrong state. If the link service never answers, the screen repeats its request every 5 seconds for as long as it is open, and the user is never told that it failed. If several requests overlap, a late empty answer marks the link as failed even though a good one has already been shown. The screen should give up and show the failure after about 30 seconds without an answer, and an empty answer should no longer replace a link that has arrived.

Asking for a Wx link calls `getWxZGHUrl` at once and then `startCountdown`, which runs a 5-second `CountDownTimer`. When the timer finishes, `onFinish` sends the same request again and restarts the timer. The observer of `getWxZGHUrlResult` cancels the timer on any answer. It then calls `setCreateWxLinkFailed` for a null or empty URL and `setWxLinkUrl` for anything else.

The first problem is that nothing in `onFinish` ever decides to stop. The failure state is only reached from the observer, so it needs an answer. Whether a network error reaches the observer as a null value depends on the view model and still has to be checked. If a request can end without publishing a value, the loop has no end of its own and the user gets no verdict.

The second problem comes from the repeats themselves. Cancelling the timer stops future requests, but it does not recall those already sent, and the observer treats every answer alike. Suppose the service takes 7 seconds per request. The tap sends request one at 0 seconds and the timer sends request two at 5 seconds. Request one returns a URL at 7 seconds, so the timer is cancelled and the link is shown. If request two comes back empty at 12 seconds, the present observer calls `setCreateWxLinkFailed` and a working link turns into a failure. The screen needs to know whether it is still waiting when an answer arrives.

I add one boolean, `isWaitingWxLink`. `startCountdown` sets it, and either the first answer or the give-up clears it. The observer reads the flag before clearing it, and an empty answer counts as a failure only if the flag was still true. In the example, the answer at 7 seconds clears the flag and the empty answer at 12 seconds changes nothing on the view. An empty answer that arrives first still fails immediately, as it does today.

I deliberately keep accepting a non-empty URL at any time, even when the flag is false. If the screen has given up and a slow request then delivers a link, showing it is more useful than leaving the failure in place. So the rule is asymmetric: a good answer always wins, and an empty one matters only while the user is waiting for it.

For the limit, I give the timer object its own `repeatsLeft`, starting at 5. `startCountdown` builds a new timer on every call, so each tap automatically gets a full allowance and no counter in the activity has to be reset. With a silent service, requests go out at 0, 5, 10, 15, 20 and 25 seconds. At 30 seconds `repeatsLeft` is 0, so `onFinish` clears the flag, calls `setCreateWxLinkFailed` and returns without restarting. Under the present lines the same silence produces a seventh request at 30 seconds and then another every 5 seconds. A single 30-second timer would be simpler, but it would drop the repeats, which are there to recover from a lost request.

The order of the two calls also deserves attention. Today the request is sent before the timer starts, both on the tap and in `onFinish`. If an answer were ever delivered synchronously, the observer would cancel first and the timer would start afterwards, so polling would continue despite the answer. This is probably rare, since the request most likely goes over the network. With the new flag it would also leave the screen waiting for something it already has, so I start the timer first and send the request second in both places.

Leaving the screen in the background is another case. If the result is a lifecycle-aware observable, as `observe(this)` suggests, answers are held back while the activity is stopped, but the `CountDownTimer` keeps running. At present that means repeated requests even though an answer may already be waiting. With the limit there are at most five repeats. A failure set in the meantime is replaced by the link when a held non-empty value is delivered.

One gap remains. The answers carry no identity here, so if the user asks again, a leftover empty answer from the previous round can still end the new round as failed. Closing that would mean tagging requests through the view model, which is a larger change than this screen needs. The screens that open this one only pass a playlet to `start`, so nothing changes for them.

A test should pin four sequences. With no answer, there are exactly six requests and one failure at 30 seconds. A URL followed by an empty value leaves the link shown. An empty value as the first answer fails at once and stops the timer. A URL that arrives after the give-up is still displayed. The comments that say the polling runs until a result cancels it also have to mention the limit.

@@ -4,8 +4,8 @@
  * and upgrade notice. initData then asks the view model for perk rates and, for one app id, a
  * recommend command. The observers in initObserver write those results back into the views and
  * into starType, which decides whether the notice carries a clickable link. Asking for a Wx link
- * starts a 5-second timer that repeats the request until a result cancels it, and onDestroy stops
- * the timer too.
+ * starts a 5-second timer that repeats the request until a result cancels it or the repeats run
+ * out, which marks the link as failed. onDestroy stops the timer too.
  */
 package com.alralin.mvvm.ui.star_push.promotion
 
@@ -73,6 +73,13 @@
      * starts.
      */
     var getWxLinkDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment a Wx link is asked for until the first answer or the give-up in
+     * startCountdown. An empty answer counts as a failure only while this is true.
+     */
+    private var isWaitingWxLink = false
+
     /**
      * Set by showPlayletInfo and reused by downloadImage, so the saved image is the one shown.
      */
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Called both on the first click and on each timer expiry; each answer goes to
-     * getWxZGHUrlResult.
+     * Called on the first click and on each timer expiry that still has a repeat left; each answer
+     * goes to getWxZGHUrlResult.
      */
     fun getWxZGHUrl() {
         val reqBean = GetWxZGHUrlReq()
@@ -210,10 +217,16 @@
         }
 
         mViewModel?.getWxZGHUrlResult?.observe(this) {
-            // Any answer stops the polling; a null or empty URL marks link creation as failed.
+            // Any answer stops the polling. Repeated requests can overlap, so a null or empty URL
+            // marks link creation as failed only if no earlier answer has ended the wait; a real
+            // URL is always shown, even after the screen has given up.
+            val wasWaiting = isWaitingWxLink
+            isWaitingWxLink = false
             getWxLinkDownTimer?.cancel()
             if (it.isNullOrEmpty()) {
-                findViewById<StarVideoIdPromotionLinkView>(R.id.starRecommendView)?.setCreateWxLinkFailed()
+                if (wasWaiting) {
+                    findViewById<StarVideoIdPromotionLinkView>(R.id.starRecommendView)?.setCreateWxLinkFailed()
+                }
             } else {
                 findViewById<StarVideoIdPromotionLinkView>(R.id.starRecommendView)?.setWxLinkUrl(it)
             }
@@ -262,10 +275,11 @@
     private fun initViewRecommendUrl() {
 
         // The first request goes out at once, and the timer then repeats it until the result
-        // observer cancels it.
+        // observer cancels it or the repeats run out. The timer starts first, so that even an
+        // immediate answer finds it running and can cancel it.
         findViewById<StarVideoIdPromotionLinkView>(R.id.starRecommendView)?.onCreateVideoIdUrlListener = {
+            startCountdown()
             getWxZGHUrl()
-            startCountdown()
         }
 
         findViewById<StarVideoIdPromotionLinkView>(R.id.starRecommendView)?.onCreateQRCodeListener = {
@@ -329,19 +343,34 @@
         }
     }
 
+    /**
+     * Begins a new wait for the Wx link. Each call builds a new timer, so each one gets the full
+     * number of repeats.
+     */
     private fun startCountdown() {
         getWxLinkDownTimer?.cancel()
+        isWaitingWxLink = true
         // Ticks are ignored; only the 5-second finish matters.
         getWxLinkDownTimer = object : CountDownTimer(5000, 500) {
+            // Five repeats after the first request, so the wait ends after 30 seconds.
+            private var repeatsLeft = 5
+
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                if (repeatsLeft == 0) {
+                    // The last request has had its 5 seconds too, so the wait ends as a failure.
+                    isWaitingWxLink = false
+                    findViewById<StarVideoIdPromotionLinkView>(R.id.starRecommendView)?.setCreateWxLinkFailed()
+                    return
+                }
+                repeatsLeft--
+                // Restarting the same timer repeats the request every 5 seconds while no result
+                // has cancelled it and repeats are left.
+                getWxLinkDownTimer?.start()
                 getWxZGHUrl()
-                // Restarting the same timer repeats the request every 5 seconds while no result
-                // has cancelled it.
-                getWxLinkDownTimer?.start()
             }
         }
         getWxLinkDownTimer?.start()
